A test annotated with `RallyTestCase` that stops because a JUnit assumption does not hold is reported today with the verdict "Pass", although its checks never ran to the end. The test case then looks verified when nothing was verified.

Such a test should be reported as inconclusive instead, and its notes should give the reason the assumption did not hold, or say that there is none. If the same test also has a real failure, it must still be reported as "Fail" with that failure's message. Verdicts and notes for ordinary passing and failing tests should stay as they are.

The verdict is chosen in `testFinished` by a single question: do the children of the `Description` contain the `FAILED` marker? If they do, the verdict is `RallyVerdict.FAIL`, and in every other case it is `RallyVerdict.PASS`. The enum has only those two values, so anything that is not a failure counts as a pass.

JUnit has a third outcome. When a call such as `assumeTrue` does not hold, the runner notifies listeners through `testAssumptionFailure` and not through `testFailure`, and then still calls `testFinished`. That means no `FAILED` marker is present when the verdict is chosen, and the test is recorded as passed. This is the worst wrong answer available, because a precondition that is never met on a given device turns into a steady stream of passes for a test case that nobody has exercised.

Take a test `bar` in `FooTest` that begins with `assumeTrue("needs network", false)`. Under the present lines `children.contains(FAILED)` is false, so the summary carries the verdict "Pass" and the notes end with the verdict line. With the new lines the verdict is "Inconclusive", and the notes continue after the verdict line with `<b>Reason:</b> needs network`. A test that fails an assertion with the message "expected 1" gets "Fail" and `<b>Message:</b> expected 1` both before and after.

I considered dropping the result of such a test altogether. That would avoid the false pass, but it would also hide the fact that the test was selected and started, and the reader of the batch could not tell it from a test that was never part of the run. A separate verdict with a reason is more useful, and the notes already have a natural place for it. Reusing `FAIL` would be wrong in the other direction, since an unmet precondition says nothing about the product.

For carrying the outcome from one callback to the other, I follow the mechanism that is already here. `FAILED` is a marker child added to the `Description`, and its comment says that no separate per-test flag is kept. A second marker, `ASSUMPTION_FAILED`, added in an override of `testAssumptionFailure`, fits that scheme. The two markers need different names, because `Description` compares by its identifying text, and equal text would make `contains(FAILED)` true for an unmet assumption.

The exception needs more care. Storing it in `lastThrowable` would be the shortest route, but if a test reports a failure and then an unmet assumption, the second would overwrite the first, and the "Fail" notes would show the wrong message. I therefore keep it in its own field, `lastAssumption`, and let `testFinished` pick the throwable that belongs to the verdict. For `PASS` it picks null, which changes nothing in the notes, because the summary adds no message for that verdict.

The order of the checks settles the mixed case. `FAILED` is tested first, then `ASSUMPTION_FAILED`, and only when neither is present is the verdict `PASS`. A test that has both markers is therefore a failure whichever callback came first, and it shows the failure's own message. Neither field is cleared between tests, but that does no harm: the callback that adds a marker also sets the matching field, and the field is only read when its marker decided the verdict.

An exception can have no message. The `FAIL` branch already falls back to "No message", and the new branch does the same with "No reason", so the line is never left empty. I label it "Reason" and not "Message" so that someone scanning the notes does not take an unmet precondition for an assertion error. An assumption that does not hold at class level, for example in a `@BeforeClass` method, is a different case: JUnit does not start the individual tests there, so no `testFinished` follows for them and they still produce no result.

There are two things to check outside this code. The string "Inconclusive" is a new value for the verdict that goes out with the batch, so the receiving service has to accept it in that field. It probably does, as this is a usual verdict for test case results, but it should be confirmed before a real run. Also, `RallyVerdict` is public, so an exhaustive `when` over it elsewhere would need a third branch. The two existing values keep their names and strings.

A test should drive the listener with a `Description` that carries the annotation and look at the entry that results. It should pin down four sequences: finish alone gives "Pass", a failure gives "Fail" with its message, an unmet assumption gives "Inconclusive" with its reason, and a failure combined with an unmet assumption, in both orders, gives "Fail" with the failure's message. A fifth case, an assumption exception without a message, should show "No reason". It is also worth finishing a plain passing test straight after an inconclusive one, to show that the leftover `lastAssumption` does not leak into its notes.

@@ -37,6 +37,17 @@
      * checking for it, so no separate per-test failure flag is kept.
      */
     private val FAILED = Description.createTestDescription("failed", "failed")
+    /**
+     * Marker child added to the Description of a test whose assumption did not hold. Its text must
+     * differ from that of FAILED, because Descriptions are compared by it.
+     */
+    private val ASSUMPTION_FAILED = Description.createTestDescription("assumptionFailed", "assumptionFailed")
+    /**
+     * Set by testAssumptionFailure and read by the following testFinished to fill the reason. It is
+     * kept apart from lastThrowable so that a test with both outcomes still reports the message of
+     * its failure. It is never cleared, but it is only read when the verdict is INCONCLUSIVE.
+     */
+    private var lastAssumption : Throwable? = null
     private val rallyApi = RallyApi()
     private val version = "2024.6.release"
     private val resultList = ArrayList<RallyBatchEntry>()
@@ -56,12 +67,15 @@
 
     enum class RallyVerdict(val verdict : String){
         PASS("Pass"),
-        FAIL("Fail")
+        FAIL("Fail"),
+        /** The test stopped because an assumption did not hold, so it neither passed nor failed. */
+        INCONCLUSIVE("Inconclusive")
     }
 
     /**
      * Builds the HTML notes, for example Test Class: FooTest, Test Method: bar, Verdict: Fail,
-     * Message: the throwable's message, or "No message" when there is none. A PASS verdict stops
+     * Message: the throwable's message, or "No message" when there is none. An INCONCLUSIVE verdict
+     * has a Reason in place of the Message, or "No reason" when there is none. A PASS verdict stops
      * after the verdict line.
      */
     private fun generateSummaryForTestResult(description : Description, verdict: RallyVerdict, e: Throwable? = null) : String{
@@ -82,6 +96,12 @@
                     .append("<b>Message:</b> ")
                     .append( e?.message ?: "No message"  )
             }
+            RallyVerdict.INCONCLUSIVE -> {
+                builder
+                    .append("</br>")
+                    .append("<b>Reason:</b> ")
+                    .append( e?.message ?: "No reason"  )
+            }
             else -> {
             }
         }
@@ -118,6 +138,14 @@
         lastThrowable = failure?.exception
     }
 
+    override fun testAssumptionFailure(failure: Failure?) {
+        super.testAssumptionFailure(failure)
+        // testFinished reads this marker to choose INCONCLUSIVE, unless the test has also failed.
+        failure?.description?.addChild(ASSUMPTION_FAILED)
+
+        lastAssumption = failure?.exception
+    }
+
     override fun testFinished(description: Description?) {
         super.testFinished(description)
         description?.let{ testDescription ->
@@ -125,12 +153,20 @@
                 val rtc = annotations.filterIsInstance<RallyTestCase>().firstOrNull()
 
                 rtc?.let { rally ->
-                    val verdict = when(testDescription.children.contains(FAILED)){
-                        false -> RallyVerdict.PASS
-                        true -> RallyVerdict.FAIL
+                    val markers = testDescription.children
+                    // FAILED is checked first so that a real failure outranks a failed assumption.
+                    val verdict = when {
+                        markers.contains(FAILED) -> RallyVerdict.FAIL
+                        markers.contains(ASSUMPTION_FAILED) -> RallyVerdict.INCONCLUSIVE
+                        else -> RallyVerdict.PASS
                     }
-
-                    val testResultSummary = TestResultSummary(verdict = verdict.verdict, notes = generateSummaryForTestResult(testDescription, verdict = verdict, e = lastThrowable))
+                    val cause = when(verdict){
+                        RallyVerdict.FAIL -> lastThrowable
+                        RallyVerdict.INCONCLUSIVE -> lastAssumption
+                        RallyVerdict.PASS -> null
+                    }
+
+                    val testResultSummary = TestResultSummary(verdict = verdict.verdict, notes = generateSummaryForTestResult(testDescription, verdict = verdict, e = cause))
                     // A repeated id replaces any earlier result that has not yet been processed.
                     resultMap.put(rally.id, testResultSummary)
                 }
